Customer search returns matches whose address has no usable geometry with latitude and longitude both 0.0. A caller that puts results on a map or plans a route cannot tell such a customer from one really located at that point. Callers should be able to ask for only those matches that have coordinates. Searches that do not ask for this must return exactly what they return today.

searchCustomer calls api.searchSfsCustomers and maps every customer in the response to one SfsCustomer. Inside the lambda, lon and lat start at 0.0 and are only overwritten when geometry.count() > 1. The information that the coordinates were missing exists at that check and is then lost, because the resulting record carries plain 0.0 values. Anything downstream that needs a position has to guess from those zeros, and 0.0/0.0 is also a valid point on the globe.

The decision therefore belongs here, where the geometry is still available. I add a trailing locatedOnly parameter to searchCustomer that defaults to false. SfsSearchCustomerUseCase already calls this function, and with the default its call still compiles and gets the same customers. Filtering in the use case on lat and lon being 0.0 would be weaker, because it would also drop a customer whose geometry really is [0.0, 0.0]. Making the coordinates nullable in SfsCustomer would be more expressive, but it changes a model that other code probably reads, which is too much for an optional filter.

For the mechanics, I replace map with mapNotNull and return null for a customer that has to be left out. The count check moves into a local hasCoordinates, so that the filter and the coordinate assignment rest on the same condition and cannot drift apart. Take a response with two customers whose geometries are [2.35, 48.85] and [2.35]. Today both come back, the first with lon 2.35 and lat 48.85, the second with 0.0 for both. With locatedOnly left at false, the result is the same. With locatedOnly set to true, only the first customer comes back, with the same coordinates as before.

One limit needs to be clear to callers. The filter runs on the response, after the API has been asked with the fixed 10 as its fourth argument. If that 10 is a cap on the number of results, which is probably so, a filtered search can return fewer than ten customers even though more located matches exist on the server. I leave the request alone, because a larger number would change what the server is asked for, and I state in the function's documentation that the list can be shorter than the response. I also don't judge the values themselves: a geometry with two entries counts as located, whatever the numbers are.

The comments that promise a one-for-one mapping become false when the option is on, so they need to be corrected as well. A test should use a fake API response that mixes geometries with zero, one, two and three entries. By default all four customers should come back in response order, the first two with 0.0 for both coordinates. With the option on, only the last two should remain, still in order. A customer at exactly [0.0, 0.0] should also survive the filter, since that case separates this approach from a comparison with zero.

@@ -2,7 +2,7 @@
  * Searches ship-from-store customers for a tab and tenant and turns each API customer into a core
  * SfsCustomer. Contact, address, building info and notification settings are flattened into that
  * one record. Coordinates come from the address geometry, which is read as longitude then
- * latitude.
+ * latitude. Customers without such a pair can be left out of the result on request.
  */
 package com.fenratro.core.repository.sfs
 
@@ -13,27 +13,40 @@
 
 class SfsCustomerRemoteSource(private val api: ShipFromStoreApi, mapper: SfsCustomerMapper) {
 
+    /**
+     * Searches the customers matching [query].
+     *
+     * With [locatedOnly] set, customers whose address geometry lacks a longitude and latitude pair
+     * are left out, so the list can be shorter than the API response. By default they are kept,
+     * with 0.0 for both coordinates.
+     */
     suspend fun searchCustomer(
       tab: String,
       tenantNumber: String,
-      query: String
+      query: String,
+      locatedOnly: Boolean = false
     ): List<SfsCustomer> {
 
-      // A fixed 10 is passed as the fourth argument, and results are mapped one for one, keeping
-      // the response order.
-      return api.searchSfsCustomers(tab, tenantNumber, query, 10).map { customer ->
+      // A fixed 10 is passed as the fourth argument. Results keep the response order and are
+      // mapped one for one, unless locatedOnly drops some of them.
+      return api.searchSfsCustomers(tab, tenantNumber, query, 10).mapNotNull { customer ->
 
 
             val contact = customer.contact
             val address = customer.address
             val geometry = address.location.geometry
+            val hasCoordinates = geometry.count() > 1
+            // Checked here because the 0.0 fallback below hides that coordinates were missing.
+            if (locatedOnly && !hasCoordinates) {
+              return@mapNotNull null
+            }
             // Geometry holds [lon, lat]; missing coordinates fall back to 0.0
             var lon: Double = 0.0;
             var lat: Double = 0.0;
             // At least two entries are needed, so with a single value both stay 0.0, and any
             // entries past the second are ignored. Example: geometry [2.35, 48.85] gives lon 2.35
             // and lat 48.85.
-            if (geometry.count() > 1) {
+            if (hasCoordinates) {
               lat = geometry[1]
               lon = geometry[0];
             }
